The button row in the card type filter dialog does not reflect whether there is anything to do. Opening it with gold already in force offers Apply, although applying would hand back the same choice. Picking a type and then resetting leaves the row up even when no filter was in force. Apply should be usable only when confirming would change the filters in force, and Reset only while something is selected. A button with nothing to do should look and act disabled, and the row should disappear when neither has a purpose. Removing an applied filter must stay possible, including one of a type the grid does not list.

The dialog decides one thing about its buttons today, which is whether the row holding them is visible. That decision is an or of three conditions: something is selected, a reset has just happened, or the existing filters already hold a CardTypeRange. None of these asks the question the user cares about, which is whether pressing Apply would change anything. The row is therefore often on screen with a live Apply button that does nothing useful.

The cause is that the code never compares the selection with where it started. hasSelectedItems looks only at the present, containsType looks only at the past, and filtersReset is a flag that stands in for the missing comparison. The flag exists so that an empty choice can still be applied after a reset, but it is set whether or not there was anything to remove, and the next manual toggle clears it.

Take a user who opens the dialog with gold in force. Under the present lines hasSelectedItems is true, so the row is visible and Apply delivers a list holding only gold, the same choice as before. Under the new lines the selected items are gold, the items recorded at opening are gold, and the two lists are equal. Apply is disabled and dimmed, Reset is enabled because something is selected, and the row stays visible for its sake.

If that user now deselects gold, the present code keeps the row visible only through the containsType check. In the new code the selection is an empty list against a recorded list of one, so Apply becomes enabled and Reset becomes disabled. Applying then delivers an empty list, which is how the removal reaches the listener today. Selecting gold again brings back the opening state and Apply dims again.

The second example starts with no filter in force. The user picks silver and then presses Reset. Today filtersReset becomes true, so the row stays visible and Apply hands over an empty list that replaces nothing. With the comparison, both lists are empty, neither button has a purpose, and the row goes away. With a filter in force, the same reset leaves an empty selection against a non-empty starting one, so Apply is available without any flag. That is why filtersReset can go entirely.

For the comparison I record the items that are selected right after the adapter is filled, and compare lists later. Both lists come from the same scan of adapter.getItems(), so both are in grid order, and it does not matter whether the user tapped holo before gold. The reset loop already changes the items it gets from the adapter in place, so the adapter most likely keeps the same objects throughout, and plain list equality then holds without relying on how CardTypeItem defines equality.

The alternative the code suggests is to ask isCardTypeInExistingFilters again for every item on every toggle. That would rescan the filter list for each item when the starting state is already known from the items themselves. Another option is to patch the existing or by dropping its third condition, but then deselecting an applied gold would hide the row and the empty choice could be confirmed only after a Reset.

There is one case the recorded selection cannot cover. An existing CardTypeRange may carry an id that none of the five items has. Such a filter selects nothing in the grid, so both lists would be empty and the row would be hidden, leaving the user no way to drop it without picking another type. Today containsType keeps the row visible for it and Apply delivers a list without it. I want to keep that way out, so a filter the grid does not list counts as something Apply would change, even before the user touches anything.

Checking for that needs the known ids in a second place besides the method that builds the items. At present they exist only as string arguments in five separate add calls. Repeating the strings would let the two places drift apart, so I gather each id with its name resource in a small private enum and have both the builder and the check read it. Its declaration order is bronze, silver, gold, special, holo, the order of the present calls, so the grid does not change.

Apply and Reset share a row, and I have to choose between hiding each one and disabling it. Hiding a single button could shift or stretch the other, depending on how the layout distributes them. Disabling keeps the geometry stable, and a disabled view does not respond to taps, so the existing click methods need no extra conditions. I also lower the alpha, because I cannot assume that the text styles already have a distinct disabled look. The exact value of 0.4 is a matter of taste and worth a glance on a device.

A consequence is that a user who opens the dialog with gold in force can no longer leave it by pressing Apply unchanged. They have to dismiss it the ordinary way instead. I consider that acceptable, since a user who opens it with no filter and picks nothing already sees no button row at all. It should still be checked that the base dialog can be cancelled.

For callers the contract stays the same. The presenter passes its listener through an event, and the dialog is constructed from the selected filters and the listener that the event carries. The constructor signature and the ApplyListener interface stay as they are, and an applied selection still arrives as a fresh list of CardTypeRange entries in grid order. The only difference a listener can notice is that it is no longer called when nothing would change.

Order matters in onCreate. The items must be in the adapter before the starting selection is recorded, and the recording must happen before the buttons are first updated. If it came afterwards, an applied gold would be compared with an empty list and Apply would wrongly start enabled. The comment there needs to say so, as it currently mentions only the visibility check.

A test should pin down the button states rather than the helpers. With gold in force, opening gives Apply disabled and Reset enabled, deselecting gold swaps them, and reselecting restores them. With gold in force, Reset leaves the row visible with Apply enabled, and applying delivers an empty list. With nothing in force, picking silver enables both and Reset hides the row. Finally, a CardTypeRange with an id such as "legend" should open with Apply enabled and Reset disabled.

@@ -2,8 +2,9 @@
  * Dialog that lets the user pick any of five fixed card types in a two-column grid and returns the
  * picks as CardTypeRange filters. onCreate binds the layout, hides the search row and fills the
  * adapter with CardTypeItems whose initial selection comes from existingFilters. A toggle in the
- * adapter calls onAdapterSelectionChanged and reset clears every selection; both recompute whether
- * the apply/reset row is shown. Apply collects the selected items into a new list for the
+ * adapter calls onAdapterSelectionChanged and reset clears every selection; both refresh the
+ * apply/reset row, where apply is usable only while it would change the filters in force and reset
+ * only while something is selected. Apply collects the selected items into a new list for the
  * ApplyListener.
  */
 package com.renvevan.common.filter_drawers.my_club;
@@ -38,10 +39,16 @@
 
 public class FilterMyClubCardTypeDialog extends FilterDialog {
 
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     @Bind(R.id.recycler)
     RecyclerView recyclerView;
     @Bind(R.id.layout_apply_reset_buttons)
     ViewGroup layoutApplyResetButtons;
+    @Bind(R.id.text_apply)
+    View textApply;
+    @Bind(R.id.text_reset)
+    View textReset;
     @Bind(R.id.text_title)
     TextView textTitle;
     @Bind(R.id.layout_search)
@@ -50,7 +57,9 @@
     private final List<FilterParam> existingFilters;
     private final ItemListAdapter adapter;
     private ApplyListener applyListener;
-    private boolean filtersReset = false;
+    // The items that started out selected, in grid order; the current selection is compared with
+    // them to tell whether there is anything to apply.
+    private List<CardTypeItem> initiallySelectedItems = new ArrayList<>();
 
     public FilterMyClubCardTypeDialog(DialogContext context, List<FilterParam> existingFilters, ApplyListener applyListener) {
         super(context);
@@ -71,10 +80,11 @@
         setupListeners();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(FbApplication.getInstance(), 2));
-        // Items must be in the adapter before the visibility check, which scans them for
-        // selections.
+        // Items must be in the adapter before the starting selection is recorded, and that must
+        // happen before the buttons are updated, which compares the selection with it.
         adapter.setItems(buildCardTypeItems());
-        updateApplyResetVisibility();
+        initiallySelectedItems = collectSelectedItems();
+        updateApplyResetButtons();
     }
 
     @Override
@@ -91,10 +101,8 @@
             // holo yields two entries in grid order, and picking none yields an empty list that
             // still reaches the listener.
             List<FilterParam> result = new ArrayList<>();
-            for (Countable item : adapter.getItems()) {
-                if (item instanceof CardTypeItem && ((CardTypeItem) item).isSelected()) {
-                    result.add(new CardTypeRange(((CardTypeItem) item).getId(), ((CardTypeItem) item).getName()));
-                }
+            for (CardTypeItem item : collectSelectedItems()) {
+                result.add(new CardTypeRange(item.getId(), item.getName()));
             }
             applyListener.onFiltersApplied(result);
         }
@@ -109,19 +117,14 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // Remembers the reset so the button row stays visible with nothing selected, letting the
-        // user apply the empty choice.
-        filtersReset = true;
-        updateApplyResetVisibility();
+        updateApplyResetButtons();
     }
 
     private List<Countable> buildCardTypeItems() {
         List<Countable> cardTypeItems = new ArrayList<>();
-        cardTypeItems.add(createCardTypeItem("bronze", R.string.club_import_players_card_type_bronze));
-        cardTypeItems.add(createCardTypeItem("silver", R.string.club_import_players_card_type_silver));
-        cardTypeItems.add(createCardTypeItem("gold", R.string.club_import_players_card_type_gold));
-        cardTypeItems.add(createCardTypeItem("special", R.string.club_import_players_card_type_special));
-        cardTypeItems.add(createCardTypeItem("holo", R.string.club_import_players_card_type_holo));
+        for (CardType cardType : CardType.values()) {
+            cardTypeItems.add(createCardTypeItem(cardType.id, cardType.nameResId));
+        }
         return cardTypeItems;
     }
 
@@ -146,27 +149,71 @@
     }
 
     private void onAdapterSelectionChanged(Object item) {
-        // A manual toggle clears the reset flag, so visibility then depends only on selections and
-        // existing filters.
-        filtersReset = false;
-        updateApplyResetVisibility();
-    }
-
-    private boolean hasSelectedItems() {
+        updateApplyResetButtons();
+    }
+
+    private List<CardTypeItem> collectSelectedItems() {
+        List<CardTypeItem> selectedItems = new ArrayList<>();
         for (Object item : adapter.getItems()) {
             if (item instanceof CardTypeItem && ((CardTypeItem) item).isSelected()) {
+                selectedItems.add((CardTypeItem) item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private boolean hasUnlistedCardTypeFilter() {
+        if (existingFilters == null) {
+            return false;
+        }
+        for (FilterParam filterParam : existingFilters) {
+            if (filterParam instanceof CardTypeRange && !isListedCardType(filterParam)) {
                 return true;
             }
         }
         return false;
     }
 
-    private void updateApplyResetVisibility() {
-        // The row shows when anything is selected, after a reset, or when existingFilters already
-        // hold a card-type filter; reopening with gold applied and deselecting it keeps the row
-        // visible so the removal can be applied.
-        boolean visible = hasSelectedItems() || filtersReset || ViewUtils3.containsType(existingFilters, CardTypeRange.class);
-        layoutApplyResetButtons.setVisibility(visible ? View.VISIBLE : View.GONE);
+    private boolean isListedCardType(FilterParam filterParam) {
+        for (CardType cardType : CardType.values()) {
+            if (ViewUtils3.isEqual(filterParam.getLeagueId(), cardType.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateApplyResetButtons() {
+        List<CardTypeItem> selectedItems = collectSelectedItems();
+        // An existing filter whose type is not in the grid can never be deselected, so apply stays
+        // usable to let the user drop it.
+        boolean canApply = hasUnlistedCardTypeFilter() || !selectedItems.equals(initiallySelectedItems);
+        boolean canReset = !selectedItems.isEmpty();
+        setButtonEnabled(textApply, canApply);
+        setButtonEnabled(textReset, canReset);
+        layoutApplyResetButtons.setVisibility(canApply || canReset ? View.VISIBLE : View.GONE);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    // The card types on offer, in grid order.
+    private enum CardType {
+        BRONZE("bronze", R.string.club_import_players_card_type_bronze),
+        SILVER("silver", R.string.club_import_players_card_type_silver),
+        GOLD("gold", R.string.club_import_players_card_type_gold),
+        SPECIAL("special", R.string.club_import_players_card_type_special),
+        HOLO("holo", R.string.club_import_players_card_type_holo);
+
+        final String id;
+        final int nameResId;
+
+        CardType(String id, int nameResId) {
+            this.id = id;
+            this.nameResId = nameResId;
+        }
     }
 
     public interface ApplyListener {
